When an ENV query finds nothing, the user only ever sees "No ENV object found for: <text>". For an originator address that message hides the real cause. The address may be too short to hold a location indicator, the indicator may be unknown, or it may name something other than an aerodrome.

An empty text is still sent to the server. A missing ENV application is only noticed on the event thread, after the server has been queried, and the resulting exception says nothing about the query.

The messages should explain why nothing is shown, and input problems should be reported before the server is asked.

Today `run()` resolves the data release first, then branches on `searchType`. For `FPL_ORIGINATOR_SEARCH` it trims the text and takes the first `LOCATION_INDICATOR_LENGTH` (four) characters. It looks them up with `EnvServer.lookUp` and keeps the result only if its kind is `EnvObjectType.AERODROME`. For the other two search types it hands the raw text to `EnvServer.findObjects`.

Any empty result ends in one shared warning, "No ENV object found for: " + text. Three different originator failures all collapse into that message: a short address, an unknown indicator, and an indicator that names the wrong kind of object. The user cannot tell whether the address is malformed or the database is missing something.

Example under the present lines: the originator text "AB" gives "No ENV object found for: AB". The server is never asked, yet the message suggests that it was. Now take an originator address whose first four letters name a known object that is not an aerodrome. It gives the same generic sentence, even though the object exists.

Under the new lines, "AB" gives "Originator address 'AB' is too short to hold a location indicator of 4 letters". The second case gives "Location indicator '<first four>' of originator address '<address>' names a <kind>, not an aerodrome". The kind comes from concatenating `location.getKind()`. An unknown indicator gives "No ENV object found for location indicator '<indicator>' of originator address '<address>'".

I move the originator lookup into a private helper. It either adds the aerodrome to `found` and returns null, or returns the reason for failing. I declare it `throws Exception` like `run()`, since I do not want to assume what `lookUp` may throw.

I considered keeping the single `found.isEmpty()` check and recording a reason string inline. Splitting the branches reads better: the originator branch reports its own reason, and the generic branch keeps its existing warning. The message "No ENV object found for: " + text stays word for word for error and editor searches. A test that runs an `FPL_ERROR_SEARCH` for "XXXXX" probably checks exactly that text, so it must not move.

Two input checks now come before the data release is resolved. The first is for a null or blank text. Previously an originator search turned that into an empty address and a generic warning. An error or editor search passed null or blanks to `findObjects`, which asked the server for nothing. Now such a text ends at once with a warning that names the source, "Nothing to look up in ENV: the validation error is empty" and so on. A small describing helper words it by search type. I write that helper as an if-chain rather than a switch, so that a null `searchType` still yields a description instead of failing. A null type still falls into the generic branch as before.

The second check is for `displayOnEnv` with a null `envApplication`. The `IllegalStateException` used to be thrown inside the event-thread runnable, after the server lookup. Resolving the data release may well involve the user through the `UserDataReleaseSupplier`, so that work was probably wasted. The check moves to the start of `run()`, keeps the same exception type, and names what was being shown. Its message now reads "No ENV application available to show the objects named by the editor selection: <text>", for example. The runnable no longer carries the check. By the time it runs, the application is known to be present whenever `displayOnEnv` is set, because both are final fields.

Because the blank check already trims, I keep the trimmed text in a final local. The runnable passes it to `plotObjects` instead of calling `text.trim()` there. The label is identical for every text that reaches the map. `trim()` on the raw text can no longer be reached with null.

The class comment claims the task ends with a warning only when the text names no known object. That becomes false, so I restate it to cover empty text, the three originator failures, and the early failure when no ENV application is available.

A test should pin down the cases that now differ. An originator of fewer than four characters gets the too-short warning, and an originator whose indicator names a non-aerodrome gets the kind-naming warning. A blank text for each search type ends with a warning without reaching the server. With `displayOnEnv` true and no ENV application, the exception comes before any lookup. The existing "XXXXX" error search must still give "No ENV object found for: XXXXX".

@@ -17,9 +17,12 @@
 
 /**
  * Looks up in the ENV server the objects that a text of a flight plan names and shows them in the
- * ENV application (Query) and/or on the map (Show). Ends with a warning when the text names no
- * object the server knows. The server is asked in the data release that {@link #getDataRelease}
- * gives for the message's flight.
+ * ENV application (Query) and/or on the map (Show). Ends with a warning that says why nothing is
+ * shown when the text is empty, when an originator address is too short, names no known location
+ * or names a location that is not an aerodrome, or when the text names no object the server knows.
+ * Fails before asking the server when the objects are to be shown in the ENV application but no
+ * ENV application is available. The server is asked in the data release that
+ * {@link #getDataRelease} gives for the message's flight.
  */
 public class EnvQueryTask extends AbstractEnvTask<Object> {
 
@@ -63,37 +66,85 @@
 
     @Override
     protected void run() throws Exception {
+        final String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.length() == 0) {
+            setFinalStatus(TaskStatus.FINISHED_WARNINGS, "Nothing to look up in ENV: the " + describeSource()
+                    + " is empty");
+            return;
+        }
+        if (displayOnEnv && envApplication == null) {
+            throw new IllegalStateException("No ENV application available to show the objects named by the "
+                    + describeSource() + ": " + trimmedText);
+        }
         ChmiDataRelease dataRelease = getDataRelease(messageDetail, dataReleaseSupplier);
         if (dataRelease == null) {
             return;
         }
         final List<EnvObject> found = new ArrayList<EnvObject>();
         if (searchType == SearchType.FPL_ORIGINATOR_SEARCH) {
-            String address = text == null ? "" : text.trim();
-            EnvObject location = address.length() < LOCATION_INDICATOR_LENGTH ? null
-                    : EnvServer.lookUp(dataRelease, address.substring(0, LOCATION_INDICATOR_LENGTH));
-            if (location != null && location.getKind() == EnvObjectType.AERODROME) {
-                found.add(location);
+            String problem = findOriginatorLocation(dataRelease, trimmedText, found);
+            if (problem != null) {
+                setFinalStatus(TaskStatus.FINISHED_WARNINGS, problem);
+                return;
             }
         } else {
             found.addAll(EnvServer.findObjects(dataRelease, text));
-        }
-        if (found.isEmpty()) {
-            setFinalStatus(TaskStatus.FINISHED_WARNINGS, "No ENV object found for: " + text);
-            return;
+            if (found.isEmpty()) {
+                setFinalStatus(TaskStatus.FINISHED_WARNINGS, "No ENV object found for: " + text);
+                return;
+            }
         }
         onEventThread(new Runnable() {
             public void run() {
                 if (displayOnEnv) {
-                    if (envApplication == null) {
-                        throw new IllegalStateException("No ENV application available");
-                    }
                     envApplication.showObjects(getUsageContext(), found);
                 }
                 if (displayOnMap) {
-                    getMap(mapApplication).plotObjects(found, text.trim());
+                    getMap(mapApplication).plotObjects(found, trimmedText);
                 }
             }
         });
     }
+
+    /**
+     * Looks up the aerodrome named by the location indicator at the start of an originator address
+     * and adds it to {@code found}.
+     *
+     * @return why no aerodrome could be found, or {@code null} when one was added
+     */
+    private String findOriginatorLocation(ChmiDataRelease dataRelease, String address, List<EnvObject> found)
+            throws Exception {
+        if (address.length() < LOCATION_INDICATOR_LENGTH) {
+            return "Originator address '" + address + "' is too short to hold a location indicator of "
+                    + LOCATION_INDICATOR_LENGTH + " letters";
+        }
+        String indicator = address.substring(0, LOCATION_INDICATOR_LENGTH);
+        EnvObject location = EnvServer.lookUp(dataRelease, indicator);
+        if (location == null) {
+            return "No ENV object found for location indicator '" + indicator + "' of originator address '"
+                    + address + "'";
+        }
+        if (location.getKind() != EnvObjectType.AERODROME) {
+            return "Location indicator '" + indicator + "' of originator address '" + address + "' names a "
+                    + location.getKind() + ", not an aerodrome";
+        }
+        found.add(location);
+        return null;
+    }
+
+    /**
+     * Tells in words where the text comes from, for messages to the user.
+     */
+    private String describeSource() {
+        if (searchType == SearchType.FPL_ORIGINATOR_SEARCH) {
+            return "originator address";
+        }
+        if (searchType == SearchType.FPL_ERROR_SEARCH) {
+            return "validation error";
+        }
+        if (searchType == SearchType.FPL_EDITOR_SEARCH) {
+            return "editor selection";
+        }
+        return "text";
+    }
 }
